The category picker has no way to narrow a long list. It always shows every entry of the data list. It ties each row's number and its tap target to the row's on-screen position: row n reads MainActivity.ProductData[n]. Because of that, a caller cannot shorten the shown list without the wrong category opening on tap.

The adapter should support a filter(String) call that shows only the categories whose title or message contains the text, ignoring case. Visible rows must keep their original number and open their own product entry and callback index. A blank query restores the full list.

Right now the adapter holds one list, mDataset, and treats the adapter position as the index into everything. getItemCount returns mDataset.size(). onBindViewHolder fetches mDataset.get(position) and writes position + 1 into the counter. The click listener captures the final position and uses it three ways: as the index into MainActivity.ProductData, as the source of the dialog's product array, and as the second argument to productSelectionFragment.CallBack. The class comment states the consequence plainly: the data list and that array must share the same order.

That coupling is what blocks filtering. The only way a caller could show fewer rows today is to hand the adapter a shorter list. Then the position of a visible row no longer equals its index in ProductData. Say the full list is titled "Shoes", "Bags", "Shirts" and a caller passes only the first and third. The second visible row is "Shirts", but its counter shows "2", a tap reads MainActivity.ProductData[1], which is the bags entry, and the callback reports row 1. The dialog or the direct callback then hands back a sub-category from the wrong category, and nothing fails loudly enough to notice.

Filtering therefore has to live inside the adapter, which is the only place that knows the mapping. I keep mDataset untouched as the full list, which is MainActivity.ProductList for both callers. Next to it I keep a list of integer indices into it for the rows that currently match, plus the active query. The query is null when no filter is set. Every place that used position as a data index goes through one small mapping method, dataIndexAt. With no filter it returns the position itself, provided it is inside mDataset; with a filter it returns the stored index. It returns -1 when the position has no row.

I considered having the adapter build a filtered copy of the maps and index into that. The copy loses the original index, which is exactly what ProductData and the callback need, so I would have to carry the index inside the map or in a parallel structure anyway. An index list is the parallel structure on its own, and it never duplicates the maps. It also keeps the unfiltered path free of any extra state. When mFilterQuery is null, dataIndexAt reads the live mDataset size, so callers that mutate MainActivity.ProductList and call notifyDataSetChanged keep working as they do today.

The public surface is filter(String). A null or whitespace-only query clears the filter. Anything else is trimmed and lower-cased with Locale.getDefault(), and the same locale is used when lower-casing each title and message, so the comparison is consistent. A row matches when either its "title" or its "message" value contains the query. These are the two texts the row actually displays as header and footer, so the filter agrees with what the user sees. After rebuilding the index list the method calls notifyDataSetChanged, since the set of rows can change arbitrarily. There is no point computing fine-grained notifications for it.

The stored indices are a snapshot. If the underlying list changes while a filter is active, they can go stale. I add refreshFilter, which re-runs the match against the current mDataset and notifies, so an owner that reloads the product list can keep the filter applied. I also add isFiltered so the owning screen can tell whether an empty list means "no data" or "nothing matches". Both are small, and both are only useful because of the filter.

In onBindViewHolder the existing guard, mDataset.size() > position, becomes a check that dataIndex is non-negative and still inside mDataset. That keeps the existing behaviour that a position past the end of the data leaves the row unbound. It also covers a stale filtered index pointing past a list that has since shrunk. The map is fetched with mDataset.get(dataIndex). Everything below that which uses hash, such as the icon loading, header, footer and date, is unchanged because it already goes through hash.

The counter now shows dataIndex + 1 instead of position + 1. Without a filter these are the same number, so the first row still shows "1". With a filter the number stays tied to the category, which is the point. In the example above, the "Shirts" row shows "3" whether or not "Bags" is hidden. I update the comment beside it, since "position 0 shows 1" is no longer the whole story.

In the click listener every MainActivity.ProductData[position] becomes MainActivity.ProductData[dataIndex]. The position argument to both CallBack calls also becomes dataIndex. dataIndex is a final local computed at bind time, so the anonymous listeners can capture it just as they capture position now. Filtering always triggers notifyDataSetChanged and a rebind, so a captured value cannot outlive the filter state that produced it. The null checks, the length > 1 split, the dialog construction, and the swallowed exception stay exactly as they are. I only change which index they read, and I extend the comment to say why the full-list index is used.

getItemCount returns the size of the index list while a filter is active and mDataset.size() otherwise, and its comment says so. getItemViewType and isPositionHeader still look at the adapter position. The first visible row therefore gets TYPE_HEADER even when filtered. Since onCreateViewHolder inflates the same layout for every type, that only affects which recycle pool the holder sits in, and I leave it alone.

The class comment at the top describes the tap as "row n reads MainActivity.ProductData[n]". That is now true only of the entry's index, not its visible position, so I reword it. It should say that numbering and the product lookup follow the entry's place in the full list, and that the list can be narrowed by filter. A new import of java.util.Locale is needed for the case folding.

On edge cases: while filtering, an entry whose map is null is skipped rather than dereferenced. A filter that matches nothing gives a count of zero. An entry with neither "title" nor "message" never matches a non-empty query. Filtering before any data has loaded simply yields an empty index list, and refreshFilter picks the entries up later. Calling filter(null) or filter("  ") after a filter returns the adapter to exactly today's behaviour.

For the two existing constructions, new ProductsSelectionAdapter(MainActivity.ProductList, this) in the dashboard and selection fragments, nothing changes unless they call filter. The constructor signature is the same, the mapping is the identity, and the numbers, taps and callback arguments are identical to today's.

A test should pin down several things. Take a dataset titled "Shoes", "Bags", "Shirts" and filter "sh". getItemCount should be 2, adapter position 1 should map to index 2, and binding should show "3". Matching should be case-insensitive for "SH" and should find text in "message" as well as "title". filter("") should restore a count of 3 with position 1 mapping to index 1. Tapping a filtered row should produce a CallBack whose second argument is the full-list index. Finally, refreshFilter after appending a matching entry should include it.

@@ -1,7 +1,10 @@
 /*
- * Lists categories from maps keyed "img", "title", "message" and "date_time", numbering rows from
- * 1 and loading each icon with Picasso. A tap on row n reads MainActivity.ProductData[n], so the
- * data list and that array must share the same order. When the entry has more than one product, a
+ * Lists categories from maps keyed "img", "title", "message" and "date_time", numbering each row
+ * from 1 by its entry's place in the full list and loading each icon with Picasso. A tap on the row
+ * for entry n reads MainActivity.ProductData[n], so the data list and that array must share the
+ * same order. The list can be narrowed with filter(String), which keeps only entries whose title or
+ * message contains the query, ignoring case; visible rows keep their entry's number and product
+ * lookup. When the entry has more than one product, a
  * sub-category dialog opens and the chosen index goes to the ProductSelectionInterface callback.
  * With exactly one product, the callback gets index 0 at once. Any exception raised during the tap
  * is caught and dropped, so the tap then does nothing.
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import triad.amazon.adoreare.Dialog.DialogSubCategorySelection;
 import triad.amazon.adoreare.R;
@@ -42,6 +46,15 @@
     ProductSelectionInterface productSelectionFragment;
 
     private ArrayList<HashMap<String, String>> mDataset;
+    /**
+     * Indices into mDataset of the rows matching the current filter. Only used while a filter is
+     * active; otherwise adapter positions map straight onto mDataset.
+     */
+    private ArrayList<Integer> mFilteredIndices = new ArrayList<>();
+    /**
+     * Lower-cased query of the active filter, or null when every row is shown.
+     */
+    private String mFilterQuery = null;
 
     public ProductsSelectionAdapter(ArrayList<HashMap<String, String>> data,
                                     ProductSelectionInterface productSelectionFragment) {
@@ -65,9 +78,10 @@
         if(holder instanceof ProductsSelectionAdapter.ViewHolder) {
             final ProductsSelectionAdapter.ViewHolder viewHolder = (ProductsSelectionAdapter.ViewHolder)holder;
             viewHolder.txtHeader.setVisibility(View.VISIBLE);
-            // A position past the end of the data leaves the row unbound.
-            if (mDataset.size() > position) {
-                final HashMap<String, String> hash = mDataset.get(position);
+            // A position past the end of the data (or of the filtered rows) leaves the row unbound.
+            final int dataIndex = dataIndexAt(position);
+            if (dataIndex >= 0 && mDataset.size() > dataIndex) {
+                final HashMap<String, String> hash = mDataset.get(dataIndex);
                 String img = hash.get("img");
                 // A null or empty URL skips loading and clears the icon a recycled row showed.
                 // Load results are ignored by the empty callback.
@@ -85,25 +99,27 @@
                     Picasso.with(MainActivity.context).cancelRequest(viewHolder.icon);
                     viewHolder.icon.setImageDrawable(null);
                 }
-                // Shows a 1-based number, so position 0 shows "1".
-                viewHolder.counter.setText((position + 1) + "");
+                // Shows the entry's own 1-based number, so the first entry shows "1" even when a
+                // filter hides rows before it.
+                viewHolder.counter.setText((dataIndex + 1) + "");
                 viewHolder.txtHeader.setText(hash.get("title"));
                 viewHolder.mView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            // The array, the entry at this row and its product array must all be
+                            // The array, the entry for this row and its product array must all be
                             // non-null. An index past the array's end throws and is swallowed by
-                            // the catch below.
-                            if (MainActivity.ProductData != null&&MainActivity.ProductData[position] != null
-                                    &&MainActivity.ProductData[position].
+                            // the catch below. dataIndex is the entry's place in the full list, so
+                            // a filtered row still reads its own entry.
+                            if (MainActivity.ProductData != null&&MainActivity.ProductData[dataIndex] != null
+                                    &&MainActivity.ProductData[dataIndex].
                                     getProduct() != null) {
                                 // More than one product opens the dialog. A length of exactly 1
                                 // takes the direct path. A length of 0 also takes that path, where
                                 // reading element 0 throws and the catch drops it.
-                                if (MainActivity.ProductData[position].
+                                if (MainActivity.ProductData[dataIndex].
                                         getProduct().length > 1) {
-                                    final DialogSubCategorySelection dialogSubCategorySelection = new DialogSubCategorySelection(MainActivity.context, R.style.DialogDim, MainActivity.ProductData[position].getProduct(), MainActivity.ProductData[position].getProduct().length, MainActivity.ProductData[position].getCategory());
+                                    final DialogSubCategorySelection dialogSubCategorySelection = new DialogSubCategorySelection(MainActivity.context, R.style.DialogDim, MainActivity.ProductData[dataIndex].getProduct(), MainActivity.ProductData[dataIndex].getProduct().length, MainActivity.ProductData[dataIndex].getCategory());
                                     dialogSubCategorySelection.show();
                                     // The item listener is attached after show(). positionSub
                                     // indexes the same product array passed to the dialog.
@@ -115,9 +131,9 @@
                                                 // Sends the sub-category's own image and name
                                                 // together with the category row and the map's
                                                 // title.
-                                                productSelectionFragment.CallBack(positionSub, position, hash.get("title"),
-                                                        MainActivity.ProductData[position].getProduct()[positionSub].getSub_category_image(),
-                                                        MainActivity.ProductData[position].getProduct()[positionSub].getSub_category());
+                                                productSelectionFragment.CallBack(positionSub, dataIndex, hash.get("title"),
+                                                        MainActivity.ProductData[dataIndex].getProduct()[positionSub].getSub_category_image(),
+                                                        MainActivity.ProductData[dataIndex].getProduct()[positionSub].getSub_category());
                                             }
                                         }
                                     });
@@ -126,8 +142,8 @@
                                         // With a single product, the icon passed back is the row's
                                         // "img" value rather than the product's sub-category
                                         // image.
-                                        productSelectionFragment.CallBack(0, position, hash.get("title"),
-                                                hash.get("img"), MainActivity.ProductData[position].getProduct()[0].getSub_category());
+                                        productSelectionFragment.CallBack(0, dataIndex, hash.get("title"),
+                                                hash.get("img"), MainActivity.ProductData[dataIndex].getProduct()[0].getSub_category());
                                     }
                                 }
                             }
@@ -147,7 +163,11 @@
     @Override
     public int getItemCount() {
 
-        // The count is the map list's size, with no offset for row 0.
+        // Without a filter the count is the map list's size, with no offset for row 0. With one,
+        // only the matching rows are counted.
+        if (mFilterQuery != null) {
+            return mFilteredIndices.size();
+        }
         return mDataset.size();
     }
 
@@ -162,6 +182,63 @@
 
     private boolean isPositionHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * Shows only the categories whose title or message contains the query, ignoring case. A null
+     * or blank query shows every category again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter after the underlying list has changed.
+     */
+    public void refreshFilter() {
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mFilterQuery != null;
+    }
+
+    private void rebuildFilter() {
+        mFilteredIndices.clear();
+        if (mFilterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < mDataset.size(); i++) {
+            HashMap<String, String> hash = mDataset.get(i);
+            if (hash == null) {
+                continue;
+            }
+            if (matchesFilter(hash.get("title")) || matchesFilter(hash.get("message"))) {
+                mFilteredIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
+    /**
+     * Maps an adapter position to its index in mDataset and MainActivity.ProductData, or -1 when
+     * the position has no row.
+     */
+    private int dataIndexAt(int position) {
+        if (mFilterQuery == null) {
+            return position < mDataset.size() ? position : -1;
+        }
+        return position < mFilteredIndices.size() ? mFilteredIndices.get(position) : -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
